The logbook route fragment gives no diagnostics when its inputs are wrong. If a Bundle passed to the Bundle-based factory, or the fragment's own arguments, lacks the type, mileage or percent entry, the value silently reads as 0 or 0.0. The screen then shows a plausible-looking "0.0" with nothing to explain it. A missing container also skips the whole view quietly. I want the fragment to report these cases, along with the values it ends up displaying, in the device log. That way a wrong label or mileage can be traced to where it came from.

The fragment takes its inputs through a Bundle with three keys: BUNDLE_TYPE for the enum stored as an int, BUNDLE_MILEAGE and BUNDLE_MILEAGEPERCENT. The Bundle-based newInstance reads all three with getInt and getDouble. Its own comment admits that a missing key reads as 0 or 0.0 instead of failing. onCreateView reads the same keys again from getArguments() and hands them to setupUI, which writes them into three labels. At no point does anything record what was read or whether a key was absent.

That silence is the weakness. Take a Bundle holding only RouteType and RouteMileagePercent. Today it produces a fragment whose mileage label reads "0.0" followed by the dictionary unit, and nothing hints that the value was missing rather than genuinely zero. The same is true for the type. A missing RouteType becomes int 0, which LogbookEnum.getType turns into whatever enum that maps to, or probably null. The category label is then wrong or fails, again with no trace. The early return in onCreateView when container is null is also invisible. A fragment that never shows up leaves no hint of why.

I want one check that both entry points share. I'm adding a small private static helper that walks the three key constants and writes a warning for each one the Bundle does not contain, naming the caller. newInstance(Bundle) calls it with its incoming bundle. onCreateView calls it with the fragment's arguments. The constants already exist, so the helper cannot drift from the keys actually read. I considered checking each getInt and getDouble call inline. That would repeat the same three conditions in two methods, and the Bundle factory cannot use the fragment's state anyway.

For the log tag I'm adding a private LOG_TAG constant rather than reusing FRAGMENT_TAG. That string is 29 characters, past the 23-character limit that Log.isLoggable enforces on older Android versions. "LogbookRouteFragment" fits. It stays private, so FRAGMENT_TAG and SOURCE_TAG keep their current values for anyone relying on them. The only new import is android.util.Log from the platform the file already builds against.

In onCreateView, three things get logged. The null-container return gets a debug line. A null getArguments() gets an error line saying the fragment was probably not created through newInstance. I deliberately leave the existing getArguments() reads untouched, so that case still fails exactly as it does now; it just comes with an explanation first. After the fields are filled, a debug line prints type, mileage and mileagePercent, the exact values setupUI is about to display. setupUI itself gets a warning when type is null, just before the dictionary lookup that depends on it. Whether getType really returns null for an unknown int still has to be checked in LogbookEnum. The warning is harmless either way.

Nothing visible changes. The labels get the same text, the defaults stay 0 and 0.0, and the container check still returns null. The comment on newInstance(Bundle) needs a small update: missing keys still read as defaults, but they are now reported instead of passing unnoticed. The Butterknife ordering comment in onCreateView stays true, since the reads still follow ButterKnife.bind and setupUI still comes last. The generated view binding only touches the bound fields and is unaffected.

With the example Bundle above, today's result is a mileage label of "0.0" plus the unit and no output. Afterwards the label is identical, and the log carries "newInstance: bundle has no RouteMileage, reading the default instead". No such warning then comes from onCreateView, because the factory re-packs the default 0.0 under the key. Then the debug line follows, showing mileage=0.0. With a complete Bundle, no warning appears and only the debug line does. With a null container, the method returns null as before, preceded by the debug message.

A test should pin down that the helper warns once per missing key and not at all for a full Bundle. It should also confirm that a fragment built from a partial Bundle still displays the same default text as before, so the diagnostics never alter what the user sees.

@@ -7,6 +7,7 @@
 package hu.qualaza.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private static final String BUNDLE_TYPE = "RouteType";
     private static final String BUNDLE_MILEAGE = "RouteMileage";
     private static final String BUNDLE_MILEAGEPERCENT = "RouteMileagePercent";
+    private static final String LOG_TAG = "LogbookRouteFragment";
     @BindView(R.id.logbookrouteFragmentTypeOfTrip)
     TextViewPlus logbookrouteFragmentTypeOfTrip;
 
@@ -57,34 +59,59 @@
 
     /**
      * Rebuilds a fragment from a Bundle laid out with the keys above; a missing key reads as 0 or
-     * 0.0, the Bundle defaults, rather than failing.
+     * 0.0, the Bundle defaults, rather than failing, and is reported as a warning in the log.
      */
     public static LogbookRouteFragment newInstance(Bundle bundle) {
+        warnMissingKeys(bundle, "newInstance");
         int type = bundle.getInt(BUNDLE_TYPE);
         double mileage = bundle.getDouble(BUNDLE_MILEAGE);
         double mileagePercent = bundle.getDouble(BUNDLE_MILEAGEPERCENT);
         return newInstance(LogbookEnum.getType(type),mileage,mileagePercent);
     }
 
+    /**
+     * Writes a warning for each argument key the Bundle lacks, naming the caller, since such a key
+     * silently reads as 0 or 0.0 and would otherwise show up only as a wrong label.
+     */
+    private static void warnMissingKeys(Bundle bundle, String source) {
+        String[] keys = {BUNDLE_TYPE, BUNDLE_MILEAGE, BUNDLE_MILEAGEPERCENT};
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                Log.w(LOG_TAG, source + ": bundle has no " + key + ", reading the default instead");
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // With no container nothing is inflated or bound, and setupUI does not run.
         if (container == null) {
+            Log.d(LOG_TAG, "onCreateView called without a container, no view is created");
             return null;
         }
         View view = inflater.inflate(R.layout.fragment_logbookroute, container, false);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, "onCreateView: fragment has no arguments, it was probably not created through newInstance");
+        } else {
+            warnMissingKeys(args, "onCreateView");
+        }
         // The fields are read only after ButterKnife.bind, and setupUI must come after both, since
         // it writes these values into the bound labels.
         type = LogbookEnum.getType(getArguments().getInt(BUNDLE_TYPE));
         mileage = getArguments().getDouble(BUNDLE_MILEAGE);
         mileagePercent = getArguments().getDouble(BUNDLE_MILEAGEPERCENT);
+        Log.d(LOG_TAG, "onCreateView: type=" + type + ", mileage=" + mileage + ", mileagePercent=" + mileagePercent);
         setupUI();
         return view;
     }
 
     private void setupUI()
     {
+        if (type == null) {
+            Log.w(LOG_TAG, "setupUI: type is null, the trip category label cannot be resolved");
+        }
         logbookrouteFragmentTypeOfTrip.setText(DictionaryUtil.getDictionaryEntry(LogbookEnum.getDictionaryKey(type)));
         // Numbers use Java's default double text, so a mileage of 12.0 shows as 12.0 directly
         // followed by the dictionary unit, and a percent of 25.0 as 25.0%.
